When a WeChat login does not succeed, the broadcast only carries success=false, so the login screen cannot tell a user who backed out from a refused authorisation or a real fault. A failed login should also carry a `reason` extra ("cancelled", "denied", "unsupported" or "failed") and the SDK's own code as `errCode`, so receivers can respond suitably. Successful logins and the existing extras stay as they are.

The auth response is reduced to two outcomes. If `errCode` is `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`, the intent gets `success` set to true plus the `code`. Everything else falls into the `else` branch, which only puts `success` as false. The comment above the condition already recognises that a login can be cancelled or denied, but that difference is lost before `sendBroadcast` runs. A receiver would probably want to stay quiet after a cancel and show a message after a real failure, and the broadcast gives it nothing to decide on.

The information is already in `resp.errCode`, so the `else` branch is the right place to pass it on. I could send only the raw number, but then each receiver would need the SDK's `ErrCode` constants to interpret it. I prefer a small set of words under `reason`, declared as constants in the companion object beside `TAG`, with a private `failureReason` function doing the mapping. I still send the number as `errCode`, because "failed" covers several codes and whoever investigates a fault will want the exact one. Separate broadcast actions per outcome would be worse, since existing receivers would have to register for them.

Take a response whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the broadcast holds `success=false` and nothing more. Under the new lines it holds `success=false`, `reason="cancelled"` and `errCode` equal to `ERR_USER_CANCEL`. With `ERR_AUTH_DENIED` the present broadcast is identical to the cancelled one, while the new one says `reason="denied"`. A `SendAuth.Resp` with `ERR_OK` still yields `success=true` and its `code`, with neither new extra.

Two edge cases need care. A response can have `ERR_OK` without being a `SendAuth.Resp`; it still counts as a failure, and because `failureReason` has no entry for `ERR_OK` it falls through to "failed", with `errCode` showing `ERR_OK`. Receivers must therefore keep treating `success` as the verdict and not infer it from `errCode`. The parameter is also nullable, so the function accepts a null response and answers "failed", and `errCode` is put only when there is a response to read it from. That also avoids handing a nullable `Int` to `putExtra`. Any code the mapping does not know, including ones a later SDK might add, ends up as "failed" as well.

The change is additive for receivers: `success` keeps its name, type and value, so one that reads only that extra behaves as before. The comment about a cancelled or denied login has to mention the new extras, because it describes what is sent. A test should pin down the reason for each of the three mapped codes, "failed" for `ERR_COMM`, and the `ERR_OK` case with a response of another type. It should also check that a successful login carries neither `reason` nor `errCode`.

@@ -21,6 +21,23 @@
 
     companion object {
         const val TAG = "WXEntryActivity"
+
+        // Values of the "reason" extra, which is only present when success=false.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_UNSUPPORTED = "unsupported"
+        const val REASON_FAILED = "failed"
+
+        // Any code without its own reason, including ERR_OK on a response of the wrong type, is
+        // reported as a plain failure.
+        private fun failureReason(resp: BaseResp?): String {
+            return when(resp?.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> REASON_UNSUPPORTED
+                else -> REASON_FAILED
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +67,20 @@
             // Setting the package limits delivery to receivers in the same app as the manager's
             // context.
             intent.`package` = authManager.context.packageName
-            // Success needs both ERR_OK and a SendAuth.Resp; a cancelled or denied login is sent
-            // with success=false and no code.
+            // Success needs both ERR_OK and a SendAuth.Resp; any other login is sent with
+            // success=false and no code. The reason extra then tells a cancelled or denied login
+            // from other failures, and errCode holds the SDK's own code. Receivers should judge
+            // the outcome by success, not by errCode.
             if(resp?.errCode == BaseResp.ErrCode.ERR_OK && resp is SendAuth.Resp) {
                 intent.putExtra("success", true)
                 val wxResp = resp as SendAuth.Resp
                 intent.putExtra("code", wxResp.code)
             } else {
                 intent.putExtra("success", false)
+                intent.putExtra("reason", failureReason(resp))
+                if(resp != null) {
+                    intent.putExtra("errCode", resp.errCode)
+                }
             }
             authManager.context.sendBroadcast(intent)
         }
